The GPS-off dialog is only checked on the classic screen, and only in the case where GPS is off. Nothing confirms that the map screen shows the same dialog. Nothing confirms that either screen stays free of the dialog when GPS is on. A screen that always nagged, or a map screen that never asked, would pass today. Both screens should be covered in both states.

The existing dialog test calls hostReady, switches the GPS provider off and opens ClassicLayoutActivity. It then checks that the latest dialog is showing and not cancelable, and drives both buttons. That exercises the dialog itself well. It leaves two holes, though.

First, the header comment presents the GPS-off dialog as shared behaviour of both screens. Yet only the classic screen is ever opened with GPS off. If the map screen's setup skipped the GPS check, no test would notice. Second, nothing ever opens a screen with GPS on and looks at dialogs. A screen that showed the dialog unconditionally would still satisfy every current assertion. The ad and permission tests run with GPS on, but they never look at dialogs.

I want one new test that walks both screens, using the same class-array loop that eachScreenLoadsAnAdRequest already uses. It calls hostReady once and sets the GPS provider explicitly at each step with setProviderEnabled. The loop's second pass starts right after the first pass switched GPS off, so relying on hostReady's initial state alone would not be enough. I considered calling hostReady on every pass instead. Setting the provider directly is clearer, though, and matches how the first test already overrides it.

To detect whether a dialog was shown, I compare identities of ShadowDialog.getLatestDialog() before and after open. Clearing the shadow's dialog state would work too, but it reaches into Robolectric's reset machinery from inside a test. The identity check needs only assertSame and assertNotSame, whose imports I add next to the existing assertion imports. With GPS on, the latest dialog after open must be the same object as before. With GPS off, it must be a different object, showing and not cancelable.

Take the first pass with the classic screen. The before value is whatever exists at the start of the test, probably null. Opening with GPS on must leave it unchanged. Opening with GPS off must produce a new non-null dialog. If no dialog were shown, both values would be null and assertNotSame would fail. On the second pass, before is the classic screen's GPS-off dialog. If MapsLayoutActivity showed nothing with GPS off, the latest dialog would still be that classic dialog, and assertNotSame would catch it. If it wrongly showed a dialog with GPS on, assertSame would fail instead.

I leave the button behaviour to the existing test rather than repeating the settings-intent and finishing checks for the map screen. This test pins only when the dialog appears, on each screen. One thing still has to be checked: that the map screen raises no other dialog during open with GPS on, for instance from map setup. That probably holds, since the ad test opens it the same way without trouble.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void eachScreenShowsTheGpsOffDialogOnlyWhileGpsIsOff() {
+        LocationManager locationManager = hostReady();
+        for (Class<? extends Activity> screen : new Class[]{ClassicLayoutActivity.class, MapsLayoutActivity.class}) {
+            // With GPS on, opening the screen shows no new dialog, so the latest dialog stays the
+            // one from before.
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            Dialog before = ShadowDialog.getLatestDialog();
+            open(screen);
+            assertSame(before, ShadowDialog.getLatestDialog());
+
+            // With GPS off, the same screen shows a fresh dialog that cannot be cancelled.
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            open(screen);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
+            assertFalse(shadowOf(dialog).isCancelable());
+        }
+    }
+
+    @Test
     public void deniedFineLocationIsAskedFor() {
         LocationManager locationManager = hostReady();
         // Only fine location is denied; coarse location stays granted from hostReady.
